The sound meter reads too high in quiet rooms on microphones whose samples sit on a constant DC bias. That bias is inaudible, but the level calculation counts it as sound. A perfectly still but offset signal shows a loud reading instead of silence. The level should reflect only the varying part of the signal, so quiet rooms read quiet on every device.

Today `getDecibel` squares every sample as it stands, averages, takes the square root and converts with 20 * log10. That is correct for a signal centred on zero. Many microphone front ends, though, deliver samples that hover around a non-zero value. That offset carries no acoustic energy, yet it enters the sum of squares in full. Take a buffer where every sample is 500. The RMS is 500 and the method returns about 53.98. Once the caller rounds it and adds its calibration offset, a silent room looks like normal conversation. The error is worst at low levels, because there the offset dominates the real signal. At loud levels it is hidden.

The fix is to take the mean of the buffer first and build the RMS from the deviations around it. That is exactly the standard deviation of the samples. For the constant-500 buffer, every deviation is 0, the RMS falls below 1 and the method returns 0. For a buffer alternating 1500 and 500, the present code gives an RMS of about 1118 and about 60.97 dB. With the mean of 1000 removed, the deviations are ±500, the RMS is 500 and the result is about 53.98. The documented anchors still hold. A full-scale square wave swinging between -32767 and 32767 has mean 0, so it still reads 90.3. A zero-mean signal with RMS 1000 still reads 60.

I considered a running high-pass filter that carries state from one buffer to the next. It would also strip slow drift, but this class is a set of stateless static helpers, and the caller only hands over a buffer and a count. Removing the per-buffer mean needs no state. It is enough because a recording buffer spans many periods of anything audible. I put the mean in a small private helper at the end of the class, so the dB rule itself stays readable, and I update the method's comment to state that the offset is removed.

Edge cases: `count` can be zero, and the caller passes the raw read result, which may be negative on an error. The new code returns 0 early for any `count` of 0 or less, which matches today's result, and avoids dividing by zero when computing the mean. A `count` larger than the array still throws, as it does now. Using a double for the mean avoids integer truncation. For asymmetric full-scale input such as -32768 and 32767 alternating, the mean is -0.5 and the result stays about 90.3.

A test should pin down four things. A constant non-zero buffer reads 0. Alternating 1500 and 500 reads about 53.98. A ±32767 square wave reads about 90.3. A count of 0 or a negative count reads 0. Nothing else in the class changes, and callers keep the same signature and return type.

@@ -27,15 +27,22 @@
 
     /**
      * The dB rule: 20 * log10(RMS) of the 16-bit samples, RMS in raw sample units, so a full-scale
-     * square wave (32767) reads 90.3 and an RMS of 1000 reads 60. An RMS below 1 (silence) reads 0.
+     * square wave (32767) reads 90.3 and an RMS of 1000 reads 60. The mean of the buffer (the DC
+     * offset some microphones add) is taken out first, so a constant signal reads as silence.
+     * An RMS below 1 (silence) reads 0.
      * The value is uncalibrated; the calibration offset is added by the caller.
      */
     public static double getDecibel(short[] samples, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        double mean = mean(samples, count);
         double sum = 0;
         for (int i = 0; i < count; i++) {
-            sum += (double) samples[i] * samples[i];
+            double centered = samples[i] - mean;
+            sum += centered * centered;
         }
-        double rms = count > 0 ? Math.sqrt(sum / count) : 0;
+        double rms = Math.sqrt(sum / count);
         return rms < 1 ? 0 : 20 * Math.log10(rms);
     }
 
@@ -57,4 +64,13 @@
     public static void requestRecordPermission(Activity activity) {
         activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_REQUEST_CODE);
     }
+
+    /** The average of the first count samples, the DC offset removed before the RMS; count > 0. */
+    private static double mean(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i];
+        }
+        return sum / count;
+    }
 }
